The directory list dialog forgets what was picked the moment the tap is handed on. A caller that reopens it, for example to change the target directory, cannot show which directory is currently chosen. It also cannot ask the dialog afterwards what the user picked. It only learns that through the callback, and only when a listener happened to be set.

The dialog should be able to remember one selected entry. Callers should be able to preselect an entry, which is then marked and scrolled into view, read the current selection back, and clear it. Taps should update the selection too.

Right now the dialog works as a pass-through. `initViews` binds a `DirAdapter` over the inherited `list` and sets it on `listView`. `initListeners` attaches an item click handler that looks up `getListener(DirListDialog.this)` and, when one is set, calls `onDirSelected(list.get(position))`. The position is never stored and the list view runs in its default choice mode, so nothing is ever marked as checked. When the dialog is built again to change a directory, every row looks the same. Nothing tells the user which directory is active, and a caller without a listener has no way to learn what was tapped.

I want the dialog to carry one optional selection. It is set in two ways: a tap on a row, or the caller naming a position. The selection shows up as a checked row that is scrolled into view, and it can be read back as a position or as the `DownloadInfo` entry.

ListView already has this idea built in. In single choice mode it checks the tapped row itself, and `setItemChecked` plus `setSelection` mark a row and scroll to it. So I turn on `CHOICE_MODE_SINGLE` in `initViews`, right after `setAdapter`, and leave row highlighting to the widget and the item layout's checked or activated state. I don't put a flag on `DownloadInfo` or change `convert` to draw the mark myself. That would change a shared data class, or tie the look to text, just to hold UI state. `convert` stays exactly as it is.

I also want the selection stored in fields of the dialog and not read back from `listView.getCheckedItemPosition()`. A caller may preselect before the views exist, depending on when the base class builds them. That value has to survive until `initViews` runs. So a private `applySelection` pushes the stored state onto `listView` whenever the view exists. It is called from `initViews` and from the setter, and it returns early while `listView` is still null.

Field initialisation is the one tricky part. `initViews` may well run from the `BaseDialog` constructor, which runs before this class's field initialisers. A field like `selectedPosition = -1` would then read 0 during `initViews` and later be reset to -1. So I use a `hasSelection` boolean and a plain `selectedPosition` int, both without initialisers. Their defaults, false and 0, already mean "nothing selected" whenever code reads them. I leave a short comment by the fields so nobody "tidies" them into initialisers later.

The public surface is small. `setSelectedPosition(int)` takes a row index. A negative value clears the selection, so `ListView.INVALID_POSITION` (-1) naturally means none. An index at or past `list.size()` throws `IndexOutOfBoundsException` with the position and size in the message. That matches what `list.get` would do later, rather than silently ignoring a caller bug. `getSelectedPosition()` returns the index, or `INVALID_POSITION` when nothing is selected. `getSelectedItem()` returns the entry, or null. I am not adding a setter that takes a `DownloadInfo`. Finding it with `list.indexOf` would depend on how `DownloadInfo` defines equality, which I would still have to check. A position-based API avoids that question, and callers already think in positions because the click callback does.

Tap handling is simple. Before the listener lookup, the click handler sets `hasSelection` and `selectedPosition` to the tapped position. In single choice mode the list view has already checked that row, so I don't call `applySelection` from there. The listener call is unchanged: same null check, same `list.get(position)` argument. Callers who only use the callback see no difference except the checked state on the row. I rewrite the comment inside `onItemClick`, because "the tap is ignored" without a listener stops being true once the tap updates the selection. The class comment at the top also gains a sentence describing the remembered selection.

Clearing needs care. `clearChoices` only resets the internal checked state and does not refresh rows that are already on screen. So after it I call `requestLayout` so the visible rows lose their mark. Setting a selection uses `setItemChecked(selectedPosition, true)`, which in single mode unchecks any earlier row, and then `setSelection` to bring the row into view. One edge case I accept is a list that shrinks after a selection was made. `getSelectedItem` would then throw from `list.get`. The dialog is built over a list it does not own, and nothing in it edits that list, so I'm leaving that as it is.

Two examples with three entries. Today, tapping row 1 calls the listener with `list.get(1)`, and after that nothing about the dialog has changed. Reopening shows no marked row. With the new lines, that tap also leaves `getSelectedPosition()` returning 1 and `getSelectedItem()` returning `list.get(1)`, and row 1 shows as checked. For the second example, calling `setSelectedPosition(2)` on a fresh dialog checks row 2 and scrolls to it. Calling `setSelectedPosition(-1)` afterwards makes `getSelectedPosition()` return -1 and `getSelectedItem()` return null, and clears the mark. `setSelectedPosition(3)` throws `IndexOutOfBoundsException` with "position 3 out of range, size 3".

Tests should pin down several things. A fresh dialog reports `INVALID_POSITION` and null. A tap updates the selection both with and without a listener, and the listener still gets the tapped entry. A preselection made before and after the views exist ends up checked on `listView` (`getCheckedItemPosition` equals the index). A negative value clears the selection, and an index equal to the list size throws.

@@ -4,6 +4,8 @@
  * initListeners then attaches the click handler to that same listView, so it relies on initViews
  * having run first. The listener is read through getListener at tap time, so one set after the
  * dialog is built still receives taps. Tapping the shadow view dismisses the dialog.
+ * The dialog also remembers one selected entry: a tapped row becomes the selection, and a caller
+ * can preselect a row by position, which is then marked as checked and scrolled into view.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 
     public OnDirSelectedListener listener;
     public ListView listView;
+    // No field initializers on purpose: initViews may run from the base constructor, before they apply.
+    private boolean hasSelection;
+    private int selectedPosition;
 
     public DirListDialog(int x, int y, List<DownloadInfo> items, View borderView) {
         super(borderView, x, y, true, items);
@@ -43,8 +48,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list the adapter was built from; with no listener set
-                // the tap is ignored.
+                // position indexes the same list the adapter was built from. The tapped row becomes
+                // the selection (single choice mode checks it); with no listener set nothing else
+                // happens.
+                hasSelection = true;
+                selectedPosition = position;
                 if (getListener(DirListDialog.this) != null) {
                     getListener(DirListDialog.this).onDirSelected(list.get(position));
                 }
@@ -67,6 +75,8 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applySelection();
 
         findView(R.id.dirlist_shadow).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +91,55 @@
     }
 
     /**
+     * 设置选中的项目位置，负数表示清除选中
+     *
+     * @param position 项目位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            hasSelection = false;
+            selectedPosition = 0;
+        } else if (position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + list.size());
+        } else {
+            hasSelection = true;
+            selectedPosition = position;
+        }
+        applySelection();
+    }
+
+    /**
+     * 获取选中的项目位置
+     *
+     * @return 项目位置，未选中时为 ListView.INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        return hasSelection ? selectedPosition : ListView.INVALID_POSITION;
+    }
+
+    /**
+     * 获取选中的项目
+     *
+     * @return 选中的项目，未选中时为 null
+     */
+    public DownloadInfo getSelectedItem() {
+        return hasSelection ? list.get(selectedPosition) : null;
+    }
+
+    private void applySelection() {
+        if (listView == null) {
+            return;
+        }
+        if (hasSelection) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
+    /**
      * 设置项目选择监听器
      *
      * @param listener 项目选择监听器
